The shared API client handles two cases with its base URL badly. If the base URL is reassigned after the first request, endpoint calls keep going to the old address. Code that builds URLs from the field by hand goes to the new one. A value without a trailing slash makes the first request fail inside Retrofit. Endpoint calls should follow the current base URL and accept a value missing its final slash.

Today getHaiSanApi() builds the Retrofit proxy only when service is null and passes BASE_URL straight to baseUrl(). After that first call the field is never read again by this class. The doc comment on BASE_URL admits this: the field is public and not final, but a later change does not redirect requests.

The program also uses BASE_URL directly elsewhere. Several activities concatenate it with paths such as "web/app.php/picture/upload" for OkHttpUtils uploads, and a WebView loads the protocol page from it. So once someone points BASE_URL at another server, those hand-built requests move while every Observable from this class keeps hitting the old host. The second weakness is the trailing slash. Retrofit rejects a base URL whose path does not end in one, so a value like "https://api.storage-app.example/KuYu" makes the very first endpoint call throw while the proxy is being built.

I want the proxy to track the field. Before each request I can normalise BASE_URL and compare it with the URL the current proxy was built from, kept in a new private field. If they differ, or there is no proxy yet, I rebuild. The comparison is a cheap string check per request, and the build only repeats when the value really changes, so the current reuse of one proxy is kept.

Normalising means appending "/" when the value lacks it. I do this only for what goes to Retrofit and do not rewrite BASE_URL itself. Silently changing a public field that other code reads would be surprising, and the hand-built URLs already rely on the slash being there. I considered throwing a clearer exception for a missing slash instead, but the intent of such a value is unambiguous, so fixing it is friendlier.

A null BASE_URL is passed through unchanged, so Retrofit still reports it as it does today. The condition checks for null before calling equals, so a null value cannot cause a different NullPointerException. The default value already ends in a slash, so it normalises to itself and behaves exactly as now: one build, then reuse. The comments on BASE_URL and service describe the old read-once behaviour and must be corrected.

Example one: BASE_URL is "https://api.storage-app.example/KuYu". Today the first call to getWay() fails while Retrofit is being built. With the change, the proxy is built against "https://api.storage-app.example/KuYu/" and the request resolves normally. Example two: getMyVip() runs, then BASE_URL is set to a different URL ending in "/", then topUpOrder() runs. Today topUpOrder() still goes to the old host. With the change, the mismatch with the stored URL triggers a rebuild and the request goes to the new one.

A test should pin down four things. Two calls with an unchanged URL reuse the same proxy. A reassignment produces a new one. A slash-less value is accepted, and the stored URL ends in "/".

@@ -76,18 +76,25 @@
 public class kuyuApi extends BaseApi {
 
 /**
- * This field is public and not final, but it is read only once, when getHaiSanApi() first builds
- * the proxy; changing it afterwards does not redirect requests. Retrofit rejects a base URL whose
- * path does not end in a slash, and relative endpoint paths are appended after that slash, so any
- * replacement value must keep it.
+ * This field is public and not final. getHaiSanApi() compares it with the URL the current proxy
+ * was built from on every request and rebuilds the proxy when it has changed, so a replacement
+ * value takes effect from the next request. Retrofit rejects a base URL whose path does not end
+ * in a slash, and relative endpoint paths are appended after that slash; a value without one is
+ * given the slash when the proxy is built. Code that concatenates this field itself still needs
+ * it to end in a slash.
  */
 public static String BASE_URL = "https://api.storage-app.example/KuYu/";//接口
 
     /**
      * Stays null until the first endpoint call; after that the same proxy serves every request
-     * made through this instance.
+     * made through this instance until BASE_URL changes.
      */
     private HaisanService service;
+
+    /**
+     * The normalised base URL that service was built from, or null before the first build.
+     */
+    private String serviceBaseUrl;
 
 
     /**
@@ -100,10 +107,12 @@
 
     /**
      * Every endpoint method goes through here rather than reading service directly, so the
-     * Retrofit setup is deferred until a request is actually made and then reused.
+     * Retrofit setup is deferred until a request is actually made and then reused for as long as
+     * BASE_URL keeps the same value.
      */
     private HaisanService getHaiSanApi() {
-        if (service == null) {
+        String baseUrl = normalizeBaseUrl(BASE_URL);
+        if (service == null || baseUrl == null || !baseUrl.equals(serviceBaseUrl)) {
             // Gson decodes JSON bodies into the entity types in each signature, and the RxJava
             // adapter lets service methods return Observable. Adapters from
             // RxJavaCallAdapterFactory.create() run the call on the subscribing thread, so callers
@@ -113,11 +122,23 @@
                     .addConverterFactory(GsonConverterFactory.create()) //添加Gson转换器
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(client)
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .build()
                     .create(HaisanService.class);
+            serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * Appends the trailing slash Retrofit requires when the configured value lacks one. A null
+     * value is returned unchanged so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /*
